The QR scanner never asks the camera to focus. It opens the camera and starts the preview with whatever focus mode the driver defaults to. On many phones that means the lens sits at one position, often near infinity or wherever it last stopped. A code held a hand's width from the lens then stays blurred, and the scanner runs forever without a result.

The scanner should bring the image into focus on its own, and keep refocusing while it waits for a code. It should do this on cameras that focus continuously and on cameras that only focus on request. Cameras that cannot focus at all must still scan as they do today.

Today `onResume` opens the camera with `Camera.open()`, reads the preview size from `getParameters()` and registers the preview callback. It never touches the focus settings. `StartPreview` then attaches the surface and calls `startPreview()`, and from there on `onPreviewFrame` hands every frame's luminance plane to `QRCodeReader`. Nowhere in the file is a focus mode chosen or `autoFocus` called. The decoder therefore only ever sees images at the driver's default focus. For a small QR code held close to the lens that is usually too soft for the binarizer, so every frame ends in a `ReaderException` and the activity never finishes with `RESULT_OK`.

Cameras fall into three groups. Some offer continuous focus modes, where setting the mode once is enough and the driver refocuses by itself. Some offer only `FOCUS_MODE_AUTO`, which focuses once per `autoFocus` call and then holds. Some are fixed-focus or infinity-only and cannot be steered. The fix has to treat each group correctly, and the last group must keep working exactly as now.

I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`. If neither is listed, I take `FOCUS_MODE_AUTO` and drive it with repeated `autoFocus` calls. I only apply a mode that `getSupportedFocusModes()` lists. That method is documented to return at least one element, but a null list still means I leave the parameters alone. If none of the three modes is listed, I also leave the parameters untouched and skip `setParameters`, so a fixed-focus camera is configured exactly as before.

This choice lives in one method called from `onResume`, right after the preview size is read, and it sets an `autoFocusCycle` flag only in the auto case. I keep its failures local. If `getParameters` or `setParameters` throws a `RuntimeException`, I log it and clear the flag, and scanning goes on with the default focus. Letting the exception reach the catch in `onResume` would cancel the whole scan over a focus setting, which is worse than today's behaviour.

For the auto case I need a cycle. One `autoFocus` call at preview start is not enough, because the user usually points the phone at the code after the preview appears, and the first focus lands on whatever was in front of the lens. So `StartPreview` calls a `RequestAutoFocus` helper right after `startPreview()`. The `AutoFocusCallback` then schedules the next request on a `Handler` after a fixed interval of 2000 ms. Chaining from the callback rather than using a fixed-rate timer means a new request is never issued while the last one is still running. `autoFocus` throws if it is called before the preview starts, and calling it only from `StartPreview` and the chain avoids that. The helper still catches a `RuntimeException`, logs it and reschedules, so one refused focus does not end the cycle.

Lifetime matters most here. `ReleaseCamera` runs from `onPause`, from the error path in `onResume` and just before `finish()` on a decoded frame. It must stop the cycle, so it removes any pending task from the handler and clears `autoFocusCycle` before the camera is stopped and released. The callback and the helper both check `camera != null && autoFocusCycle`, so a focus completion that arrives late cannot call into a released camera. `RequestAutoFocus` also removes any pending task before issuing a new one, so if `StartPreview` ever ran twice with both camera and surface present, there would still be only one chain. On the next `onResume` the focus method runs again and sets the flag afresh. The handler is created in a field initializer, and the activity is constructed on the main thread, so its callbacks run on the same thread as the lifecycle methods and the preview callback.

I considered calling `autoFocus` from `onPreviewFrame` after a number of failed frames. That would tie focusing to the decode loop and fire far too often, since frames arrive many times a second. I also considered tap-to-focus, but it needs touch handling, and a scanner should not depend on the user knowing to tap. A timed chain driven by the focus callback is simpler and works without user input.

Two examples make the difference concrete. Take a camera whose supported modes are "auto" and "infinity", with a default of "auto". Today the lens stays wherever it starts, and a close code may never decode. Afterwards the mode is set to "auto", `autoFocus` runs as soon as the preview starts, and it runs again 2000 ms after each completion until a frame decodes and `ReleaseCamera` stops the chain. Now take a camera whose list includes "continuous-picture". Today it keeps its default. Afterwards its mode is set once to "continuous-picture", `autoFocusCycle` stays false, and no handler traffic happens. A camera listing only "fixed" behaves exactly as it does now.

The result contract stays unchanged: RESULT_OK with the "result" extra on a decode, and RESULT_CANCELED for the back button or a camera that will not open. The plugin's intent does not change, and the `camera` field stays visible to the test.

A test should set supported focus modes on the shadow camera's parameters. It should check that "continuous-picture" wins over "auto" and that no focus callback is registered in that case. With only "auto", it should check that `autoFocus` is called once the surface exists and that invoking the callback posts the next request. After `onPause`, no further request may reach the camera. It should also check that a missing or empty mode list leaves the parameters' focus mode as it was.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,12 +23,33 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.taltarex.unity.util.Logger;
 
+import java.util.List;
+
 public class ActivityCapture extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
 	Camera camera;
 	private Camera.Size previewSize;
 	private SurfaceHolder surfaceHolder;
 	private final QRCodeReader reader = new QRCodeReader();
+
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+	// True when the camera only focuses on request, so autoFocus has to be repeated.
+	private boolean autoFocusCycle;
+	private final Handler handler = new Handler();
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			RequestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			if (camera != null && autoFocusCycle) {
+				handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,7 @@
 		try {
 			camera = Camera.open();
 			previewSize = camera.getParameters().getPreviewSize();
+			ConfigureFocus();
 			camera.setPreviewCallback(this);
 			StartPreview();
 		} catch (Exception e) {
@@ -118,10 +141,54 @@
 		if (camera != null && surfaceHolder != null) {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			RequestAutoFocus();
+		}
+	}
+
+	// Without a focus mode many cameras keep a fixed lens position and a code held close to
+	// the lens never gets sharp enough to decode. Cameras that cannot focus are left as they are.
+	private void ConfigureFocus() {
+		autoFocusCycle = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				autoFocusCycle = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Logger.Error("ActivityCapture.ConfigureFocus " + e);
+			autoFocusCycle = false;
+		}
+	}
+
+	// Only valid while the preview runs; the callback schedules the next request.
+	private void RequestAutoFocus() {
+		handler.removeCallbacks(autoFocusTask);
+		if (camera == null || !autoFocusCycle) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			Logger.Error("ActivityCapture.RequestAutoFocus " + e);
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
 	private void ReleaseCamera() {
+		handler.removeCallbacks(autoFocusTask);
+		autoFocusCycle = false;
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
